The conversions between client app names and server app names use replace-all calls for the sony and system forms. Every occurrence is swapped, not only the leading prefix, so any name that repeats one of those fragments further along comes out mangled. Worse, such names do not survive a trip to the client form and back. A library reported by the server ends up requested under a different server name. Converting a name in either direction should touch only its leading prefix. The rest of the name should be left exactly as it is, so the two conversions undo each other.

Two public methods do the name mapping. toServerName lowercases the name. If the name starts with "sony", it calls serverName.replace("sony", "sony.store"). If it starts with "system.", it calls serverName.replace("system.", "system.user."). Otherwise it checks the two app lists and prepends "unybiz." or "uny.". toClientName is meant to be the reverse. It calls clientName.replace("sony.store", "sony") or clientName.replace("system.user.", "system."), or it strips a leading "unybiz." or "uny." with substring. The Javadoc on toServerName even says that the replace calls swap every occurrence, not only the leading one.

The startsWith guard only decides whether a swap happens at all. Once it passes, String.replace rewrites every later match as well. The mapping is supposed to be about a prefix, so changing the middle of a name is simply wrong. It also breaks the inverse relation in a way callers depend on. AppManager builds a LibraryInfo from toClientName of a server name, and later asks for the app at getMaxUrl plus toServerName of the client name. If the round trip does not give back the original server name, that request goes to the wrong path.

Take a server name of system.user.notes.system.log. Today toClientName gives system.notes.system.log, because only one "system.user." occurs. Feeding that back to toServerName swaps both "system." fragments, which gives system.user.notes.system.user.log. That is not what the server sent. The sony side has the same flaw. sony.store.sonyx becomes sony.sonyx on the client, and then sony.store.sony.storex on the way back. In both cases the client form looks plausible, but the server form built from it is a name the server never used.

The fix is that each direction replaces only the leading prefix and copies the remainder untouched. The two swaps are pairs anyway: sony pairs with sony.store, and system. pairs with system.user.. I want to state them once, as a small table of client and server prefixes. Both methods then read the same table, one matching on the client side and the other on the server side. That keeps the pairs from drifting apart, which is exactly how an inverse mapping gets broken. A helper finds the first rule whose prefix on a given side starts the name. A second helper builds the result as the new prefix plus name.substring of the old prefix's length.

I could just swap each replace call for a concatenation with substring and leave the if chains as they are. That would fix the bug, but the literal strings would still be spelled twice in each direction, four places in all. I also considered folding the uny and unybiz handling into the same table. That does not fit, because those prefixes are added based on list membership and are not swapped for another prefix. The list loops in toServerName and the substring strips in toClientName already touch only the start of the name, so I leave them alone.

The order of checks has to stay equivalent. toServerName tests sony, then system., then the lists. The table holds sony before system., and the lists run only when no rule matches, which matches today's else branch. toClientName today tests sony.store, unybiz., uny. and then system.user.. Under the new lines the table rules run first and the two strips follow. These four prefixes exclude each other: a name cannot start with both "sony.store" and "unybiz.", and "uny." and "unybiz." differ at the fourth character. So moving the system.user. check earlier changes no result.

The broad startsWith("sony") in toServerName stays as broad as it is. A client name like sonyx still becomes sony.storex, and toClientName still turns sony.storex back into sonyx, because the table keeps "sony" without a dot exactly as the code has it now. I am not tightening that match. Callers may rely on such names, and the task is only about where the swap happens, not when.

Under the new lines the examples behave as follows. toClientName of system.user.notes.system.log gives system.notes.system.log, and toServerName of that gives system.user.notes.system.log again. sony.store.sonyx goes to sony.sonyx and back to sony.store.sonyx. Ordinary names produce exactly what they produce today. notes goes to uny.notes, tasks.edit goes to unybiz.tasks.edit, system.x goes to system.user.x, and sony goes to sony.store. That is because with a single occurrence, replace-all and leading-only give the same string.

One caller is affected only for unusual names. OutboxSync derives a local name from toClientName of a title, with dots turned into underscores. For a title that repeats "system.user." inside itself, that derived name changes under the new mapping. Names like that are probably rare. The new result is also the one that agrees with the server, so I accept the difference. Every other use, including the equalsIgnoreCase comparison in LibraryInfo and the URL building in AppManager, gets identical strings for ordinary names.

The comments have to follow the code. The sentence in the toServerName Javadoc about replace swapping every occurrence becomes false and must go. It should say instead that a leading sony or system. is swapped for its server form and nothing later is touched, with the system.notes.system.log example. The toClientName Javadoc gains a sentence saying that only the leading prefix is swapped. The file header gets one line saying that name conversion only touches the leading prefix. The URL builders, BASE_URL and buildUrl are outside this concern and stay as they are.

A test should pin down the round trip. For a set of server names, including system.user.notes.system.log, sony.store.sonyx, uny.notes, unybiz.tasks.edit and a plain unlisted name, toServerName(toClientName(name)) must equal the lowercased name. It should also check the one-step results for a single-occurrence name in each family, so that ordinary behaviour is shown to be unchanged. Finally, it should include one mixed-case input such as System.User.Notes, to confirm that lowercasing still happens before any prefix test.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint URLs and converts app names between the client's short form and the
  * server's prefixed form. The logon, signup, signout and settings endpoints use BASE_URL directly.
- * The others go through buildUrl, which prefers a baseurl setting.
+ * The others go through buildUrl, which prefers a baseurl setting. Name conversion only ever
+ * touches the leading prefix of a name.
  */
 package rennevan.core.app2;
 
@@ -25,24 +26,34 @@
         "sales", "tasks"
     };
 
+    /**
+     * Client prefix and the server prefix that stands for it. Both conversions swap only the
+     * leading prefix, so the rest of the name survives the trip to the server form and back.
+     */
+    private static final String[][] PREFIX_RULES = {
+        { "sony", "sony.store" },
+        { "system.", "system.user." }
+    };
+
     public static String getMaxUrl() {
         return buildUrl("/max");
     }
 
     /**
      * Reverse of toServerName: it lowercases and strips the prefixes, so uny.notes becomes notes
-     * and system.user.x becomes system.x. Other names are only lowercased.
+     * and system.user.x becomes system.x. Other names are only lowercased. Only the leading
+     * prefix is swapped, so a later sony.store or system.user. inside the name is kept and the
+     * name maps back to the same server name.
      */
     public static String toClientName(String app) {
         String clientName = app.toLowerCase();
-        if (clientName.startsWith("sony.store")) {
-            clientName = clientName.replace("sony.store", "sony");
+        String[] rule = findRule(clientName, 1);
+        if (rule != null) {
+            clientName = swapPrefix(clientName, rule[1], rule[0]);
         } else if (clientName.startsWith("unybiz.")) {
             clientName = clientName.substring("unybiz.".length());
         } else if (clientName.startsWith("uny.")) {
             clientName = clientName.substring("uny.".length());
-        } else if (clientName.startsWith("system.user.")) {
-            clientName = clientName.replace("system.user.", "system.");
         }
         return clientName;
     }
@@ -54,16 +65,16 @@
     /**
      * Lowercases the name and adds the server prefix: unybiz for the first list and uny for the
      * second. A name matches only exactly or when followed by a dot, so tasks.edit becomes
-     * unybiz.tasks.edit but newsletter stays unchanged. The replace calls swap every occurrence,
-     * not only the leading one.
+     * unybiz.tasks.edit but newsletter stays unchanged. A leading sony or system. is swapped for
+     * its server form instead; only that prefix changes, so system.notes.system.log becomes
+     * system.user.notes.system.log.
      */
     public static String toServerName(String app) {
         String serverName = app.toLowerCase();
 
-        if (serverName.startsWith("sony")) {
-            serverName = serverName.replace("sony", "sony.store");
-        } else if (serverName.startsWith("system.")) {
-            serverName = serverName.replace("system.", "system.user.");
+        String[] rule = findRule(serverName, 0);
+        if (rule != null) {
+            serverName = swapPrefix(serverName, rule[0], rule[1]);
         } else {
             for (String name : UNYBIZ_APP_NAMES) {
                 if (serverName.startsWith(name + ".") || serverName.equals(name)) {
@@ -79,6 +90,24 @@
         }
 
         return serverName;
+    }
+
+    /**
+     * Finds the first rule whose prefix on the given side (0 for client, 1 for server) starts
+     * the name, or null when none does.
+     */
+    private static String[] findRule(String name, int side) {
+        for (String[] rule : PREFIX_RULES) {
+            if (name.startsWith(rule[side])) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the leading from of name with to and leaves the rest of the name as it is. */
+    private static String swapPrefix(String name, String from, String to) {
+        return to + name.substring(from.length());
     }
 
     public static String getSoftwareUpdateUrl() {
